When one log entry is nested inside another, the outer entry throws away the level decision of the inner one. The outer decision sees only the name and the inner entry as a single opaque value, never the values that were added to the inner entry. So a value that raises the level of the inner entry, such as a failure flag, no longer raises it once the entry is nested. The outer entry is then logged at a lower level than its content calls for.

The level should follow the values that make up an entry, however deeply entries are nested. Entries with nothing nested must behave exactly as they do today.

Every withValue here does two things. It adds the value to the immutable MessageMedia, and it shows the same name and value to the current LogLevelDecision. The decision it gets back is kept for the next step. logTo later asks that last decision for an entry over the finished message. So the level an entry ends up at is decided purely by the sequence of name and value pairs that passed through resolveLogLevelDecision.

The nested overload, withValue(String, LogEntryMedia<T>), breaks that chain. It nests value.message into this message, which is right, because the text of the inner entry must appear in the outer one. But for the level it passes only (name, value) to this decision, where value is the whole other media. The comment there says so plainly: the inner decision is dropped. Nothing the inner entry was told reaches the outer decision.

Take an inner entry built with withValue("failure", true) under a decision that picks a higher level for that name. On its own, that entry logs at the higher level. Nest it with outer.withValue("cause", inner), and the outer decision sees exactly one pair, ("cause", inner). It has no way to know there was a failure, so it keeps its default and the whole composite entry is logged lower than the inner one alone would be. That is the bug: nesting silently lowers severity.

Merging two LogLevelDecision objects directly is not something I can do here. The only operations this class uses on a decision are resolveLogLevelDecision and logEnty, and I do not want to invent a combining method on an interface other code implements. What I can do is replay. If each entry remembers, oldest first, every name and value it showed its decision, then the nested overload can walk the inner entry's record and feed each pair to this decision in the same order, before showing ("cause", inner) as it does today. The outer decision then reaches the same conclusions the inner one did, but within its own state, so both sides' values count.

The Printable overload has a comment saying a key inside a nested printable does not pick a level, and I leave that alone. A printable is not built against a log level decision. Its names were never meant to be seen by one. A nested LogEntryMedia<T> is different: every value in it was already shown to a decision of the same kind, so treating those values as level-relevant is in keeping with how the inner entry was built. The Collection overload stays as it is too.

For the record I keep an unmodifiable List of a small private holder for a name and an Object value, stored in a new final field next to decision. The public constructor starts it with Collections.emptyList(), and the private constructor takes it as a third argument. The existing private with(newMessage, name, value), used by every plain overload, copies the list into an ArrayList and delegates to a second helper. That helper appends the new pair, resolves the given decision and wraps the list unmodifiably for the new instance. Because every instance gets its own copy, the instance withValue was called on keeps its record untouched, and the class stays immutable. Copying costs time proportional to the number of values, which is fine for log entries of ordinary size.

The nested overload starts from this decision and a copy of this record. For each pair in value.resolved, it resolves the running decision with that pair and appends the pair to the copy. It then hands the running decision and the copy to the helper, which adds ("cause", inner) last. Storing the replayed pairs in the new record matters for deeper nesting. If this entry is later nested in a third one, that third decision must see the innermost values as well, and it will, because they are now part of this entry's own history.

Several edge cases need checking. An inner entry with no values replays nothing, so the result is exactly what the current code produces: the nested message and one resolution with (name, inner). An entry nested into itself is safe too. The loop reads value.resolved, which is this instance's unmodifiable list, while appending to a separate copy, so there is no concurrent modification. A decision that returns itself for names it does not care about still works, since replay just calls it more often. Plain overloads behave as today, apart from also recording the pair, which only becomes observable through nesting.

Caller-facing behaviour is unchanged for every construction path. JULogEntryMedia.of still calls the public two-argument constructor, which keeps its signature. The withValue signatures and return types stay the same. The only visible difference is the level of composite entries, which now reflects their nested values. The comment on the nested overload becomes partly false, because the inner values are no longer ignored, so I rewrite it to describe the replay. The note on the decision field stays accurate, since decision is still whatever the last resolveLogLevelDecision returned.

I also need three imports, ArrayList, Collections and List, alongside the existing Collection import. The holder is a private static final class at the bottom with two final fields. It stays private so nothing outside can depend on the record's shape. I call it ResolvedValue and read its fields directly, as the class already does with value.message.

A test should pin down several things. First, a decision that raises the level on a given name, seen only inside a nested entry, must raise the level of the outer entry. Second, with two levels of nesting, the innermost value must still reach the outermost decision. Third, pairs must be replayed in insertion order and before the outer (name, inner) pair, which a recording decision can assert. Fourth, nesting must not change the inner or outer instance that was used. Finally, an outer entry nesting an empty inner entry must give the same decision sequence as the current code.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable: every withValue adds the value to a new message and resolves the decision with it.
@@ -26,14 +29,21 @@
      * return itself when the name does not concern it.
      */
     private final LogLevelDecision<T> decision;
+    /**
+     * Every name and value shown to a decision on the way to this media, oldest first, so that an
+     * entry nesting this one can show them to its own decision as well.
+     */
+    private final List<ResolvedValue> resolved;
 
     public LogEntryMedia(final NamedMessageFormat format, final LogLevelDecision<T> decision) {
-        this(new MessageMedia(format), decision);
+        this(new MessageMedia(format), decision, Collections.emptyList());
     }
 
-    private LogEntryMedia(final MessageMedia message, final LogLevelDecision<T> decision) {
+    private LogEntryMedia(final MessageMedia message, final LogLevelDecision<T> decision,
+            final List<ResolvedValue> resolved) {
         this.message = message;
         this.decision = decision;
+        this.resolved = resolved;
     }
 
     @Override
@@ -85,13 +95,28 @@
 
     @Override
     public LogEntryMedia<T> withValue(final String name, final LogEntryMedia<T> value) {
-        // Only the other media's message is nested; its decision is dropped, and this decision
+        // Only the other media's message is nested and its decision is dropped, but every name and
+        // value that decision was shown is shown to this decision first, in the same order, so a
+        // value that raised the level of the nested entry raises it here too. This decision then
         // sees the whole other media as the value.
-        return with(message.withValue(name, value.message), name, value);
+        LogLevelDecision<T> replayed = decision;
+        final List<ResolvedValue> seen = new ArrayList<>(resolved);
+        for (final ResolvedValue nested : value.resolved) {
+            replayed = replayed.resolveLogLevelDecision(nested.name, nested.value);
+            seen.add(nested);
+        }
+        return withResolved(message.withValue(name, value.message), replayed, seen, name, value);
     }
 
     private LogEntryMedia<T> with(final MessageMedia newMessage, final String name, final Object value) {
-        return new LogEntryMedia<>(newMessage, decision.resolveLogLevelDecision(name, value));
+        return withResolved(newMessage, decision, new ArrayList<>(resolved), name, value);
+    }
+
+    private LogEntryMedia<T> withResolved(final MessageMedia newMessage, final LogLevelDecision<T> current,
+            final List<ResolvedValue> seen, final String name, final Object value) {
+        seen.add(new ResolvedValue(name, value));
+        return new LogEntryMedia<>(newMessage, current.resolveLogLevelDecision(name, value),
+                Collections.unmodifiableList(seen));
     }
 
     @Override
@@ -99,4 +124,18 @@
         // The entry is built only now, from the message holding every value added so far.
         decision.logEnty(message).logTo(target);
     }
+
+    /**
+     * One name and value as it was shown to a decision.
+     */
+    private static final class ResolvedValue {
+
+        private final String name;
+        private final Object value;
+
+        private ResolvedValue(final String name, final Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
